The weather branch of the Flutter method handler mixes parsing, publishing and replying, and spells its method name a second time as the error code, so the two can drift apart. Make the branch simpler and the name single-sourced, with identical replies to Flutter.

The branch for "updateNativeWeatherData" does everything inline inside the switch. It reads the argument, parses it with fastjson, sets the LiveData on the application, replies with success, and turns any exception into an error reply. The actual work is buried between comments and reply handling. The error code is also the same literal as the case label, typed again by hand, so renaming the method in one spot would leave Flutter receiving an error code that no longer matches the method it called.

I want the parse-and-publish step in a small private method that takes the JSON string, leaving the branch with only reading the argument and answering. For the error code I use call.method, which is the very value the switch has just matched. A shared constant would also work, but it adds another declaration for something the call already carries. I leave the replies in the branch instead of passing the result object into the helper, because then the helper has one job and its failures simply propagate to the existing catch.

The boundary of the try block matters. Reading the argument into a String stays inside it, so if Flutter sends the integer 5, the cast fails within the try and is still reported as an error. A malformed string that makes fastjson throw behaves the same way: today the reply has code "updateNativeWeatherData" and the exception message, and afterwards call.method holds that same text, so the reply is identical. With "{}" both versions set a WeatherContent parsed from an empty object and then reply success with null.

setValue has to run on the main thread, and that remains so because the helper is called directly from the handler. I move that remark along with the code, and reword the catch comment so it no longer repeats the literal. A test should pin down that valid JSON updates liveWeatherContent before success is sent, and that a failing input yields exactly one error carrying the method name as its code.

@@ -48,18 +48,14 @@
         switch (call.method) {
             case "updateNativeWeatherData":
                 try {
-                    // The argument is a JSON string that fastjson maps onto WeatherContent.
-                    // setValue is allowed here because method calls run on the platform main
-                    // thread.
                     String json = call.arguments();
-                    WeatherContent weatherContent = JSON.parseObject(json, WeatherContent.class);
-                    BuddyApplication.getInstance().liveWeatherContent.setValue(weatherContent);
+                    publishWeather(json);
                     result.success(null);
                 } catch (Exception e) {
                     // A parse or publish failure is logged and reported to Flutter as an error
-                    // with code "updateNativeWeatherData" and the exception message.
+                    // with the method name as its code and the exception message.
                     LogUtils.e(e);
-                    result.error("updateNativeWeatherData", e.getMessage(), null);
+                    result.error(call.method, e.getMessage(), null);
                 }
                 break;
             case "updateReadMsgID":
@@ -71,6 +67,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Maps the JSON string onto WeatherContent and hands it to the native observers. setValue is
+     * allowed here because method calls run on the platform main thread.
+     */
+    private void publishWeather(String json) {
+        WeatherContent weatherContent = JSON.parseObject(json, WeatherContent.class);
+        BuddyApplication.getInstance().liveWeatherContent.setValue(weatherContent);
     }
 
     @Override
